Tap handling on the "mine" tab repeats itself. The joint-image and sentence entries each carry their own full copy of the storage permission request, down to the same empty callbacks, so a change to one can easily miss the other. The permission list is also prepared for every tap that passes the login check, even taps that never ask for storage, and one view id is registered twice for clicks. Keep the storage request in one place, prepare the list only when it is needed, and register each id once. Dialog wording and what each entry opens must stay the same.

The tap handling in this fragment does one job twice. In loginAfterDo, the tvMineJointImage branch and the tv_mine_sentence branch each start with HiPermission.create(mActivity), hand over the same permissionItems, apply the same R.style.PermissionKZStyle and pass an anonymous PermissionCallback to checkMutiPermission. In both callbacks onClose, onDeny and onGuarantee are empty, and only onFinish does anything. What really separates the two is one statement in onFinish and, for the joint-image entry, a title and a message.

That shape hides the useful part. To see that one entry opens MyJointImageActivity and the other picks a video with request code 10089, a reader has to go through two blocks made mostly of empty overrides. It also invites drift: if someone later decides that a denied permission should tell the user something, they have to remember to do it twice, and nothing would point out that the second copy was missed.

The list itself sits in the wrong place. permissionItems is created at the top of loginAfterDo, before the when, so every tap that reaches the method builds an ArrayList and a PermissionItem and looks up a string. The comment above it already admits that only the joint-image and sentence branches use it. The cost is tiny, but the placement suggests that storage matters to all the branches, which it does not.

The third repetition is in the OnClick annotation, where 2131296939 is given twice among the ids. The injector probably just sets the same listener on the same view a second time, so the repeat brings nothing. It does make the list harder to check against the branches, and since the aim is to get rid of repetition in the tap handling, it belongs with the rest.

I want one private function that owns the storage request: it builds the item list, sets the style, supplies the callback and runs a given action from onFinish. I call it runWithStoragePermission. Its second parameter is a function, so each branch can say what happens after the grant in a trailing lambda. The branches then read as what they are, namely an entry that opens a screen and an entry that picks a video.

The title and message need some care, because only the joint-image entry sets them. One option is two nullable string parameters with a check around each call. I prefer to let the caller pass the HiPermission request it has started. The joint-image branch calls title and msg on it first, while the sentence branch passes a bare HiPermission.create(mActivity). The shared function needs no conditions, and the difference between the two entries stays at the place where it is decided.

Giving both entries the same title and message would be shorter still, but it would change what the user sees on the sentence entry, whose dialog presumably falls back to the library's own wording today. This is a clean-up, so I leave that difference alone and put a short comment on the joint-image branch, so that nobody takes it for an oversight.

The order of the builder calls shifts slightly. At present permissions comes first, then title and msg, then style; afterwards title and msg come before permissions. These calls should only record settings until checkMutiPermission starts the flow, so the order should not matter. Everything is still set before that final call, which is the part that counts.

It is tempting to keep the item list in a field, since its content never varies. I decide against that. The list goes to a library that may well alter it, for instance by dropping permissions that are already granted, and a shared list could then be empty or stale on the next tap. The present code gives each request a fresh ArrayList, and the new function does too. For the same reason I keep a mutable ArrayList and do not switch to a read-only list.

Two taps show the effect. For tv_mine_nickname, the present code creates a list holding one PermissionItem for android.permission.WRITE_EXTERNAL_STORAGE and then calls updateName() without ever using it; under the new code updateName() is called and no list is made. For tv_mine_sentence, the present code builds that one-item list, starts the request with PermissionKZStyle and no title, and onFinish calls pageJumpUtils.selectedVideo(mActivity, 10089). The new code reaches the same call with the same one-item list, the same style and still no title; only the route through the shared function differs. If the user closes or denies the dialog, onClose or onDeny still does nothing, so the action does not run in either version.

The callers' side stays quiet. MineInputListener takes the fragment itself as its constructor argument, and the nickname branch goes on calling updateName() as before, so that link is unaffected. The new function is private, and no signature that others could use changes. The imports stay as they are too, because HiPermission, PermissionCallback, PermissionItem and ArrayList are all still in use. The comment at the head of the file that describes click dispatch gains a clause about the shared request, and the note about the list being built on every click goes away because it would no longer be true.

A test should pin down the behaviour at the edge of the shared function. With a stubbed permission flow, onFinish should open MyJointImageActivity for the joint-image entry and ask for a video with code 10089 for the sentence entry, exactly once each, while onClose and onDeny should trigger neither. It is also worth checking that title and msg are set only for the joint-image entry, and that two requests in a row each receive their own list with one item. Lastly, a tap on the view with id 2131296939 should still arrive once, which confirms that naming it a single time in the annotation is enough.

@@ -5,7 +5,8 @@
  * orders by creation time and folds them into a day total for showThisTimeVip. showThisTimeVip
  * turns the total into an expiry date, compares it with today and may call createVipDueLog, which
  * saves a VipDueInfo record and, when expired, clears isVip on the user. Clicks other than
- * settings pass a login check before loginAfterDo dispatches by view id.
+ * settings pass a login check before loginAfterDo dispatches by view id; entries that need storage
+ * access then share one permission request.
  */
 package company.szkj.watermark.center
 
@@ -187,7 +188,7 @@
         })
     }
 
-    @OnClick(2131296627, 2131296994, 2131296636, 2131296974, 2131296602, 2131296631, 2131296601, 2131296939, 2131296944, 2131296629, 2131296935, 2131296939, 2131296995)
+    @OnClick(2131296627, 2131296994, 2131296636, 2131296974, 2131296602, 2131296631, 2131296601, 2131296939, 2131296944, 2131296629, 2131296935, 2131296995)
     private fun onClick(view: View) {
         // Settings opens without login; every other id acts only when checkUserLoginStatus returns
         // true.
@@ -200,10 +201,6 @@
     }
 
     private fun loginAfterDo(view: View) {
-        // Built on every click, but only the joint-image and sentence branches use it.
-        val permissionItems = ArrayList<PermissionItem>()
-        permissionItems.add(PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", getString(2131820785), 2131230998))
-
         when (view.id) {
 
             R.id.llVipUpdate, R.id.mine_user_vip, R.id.tvVipDue -> {
@@ -219,42 +216,45 @@
             // These ids pass the login check but then do nothing.
             R.id.mine_click_to_edit_imageview, R.id.mine_integral_layout, R.id.mine_login_count_layout -> {
             }
-            // Only onFinish acts, opening the joint-image screen; closing or denying leaves the
-            // user here.
-            R.id.tvMineJointImage -> HiPermission.create(mActivity)
-                .permissions(permissionItems)
-                .title(resources.getString(2131820780))
-                .msg(resources.getString(2131820778))
-                .style(R.style.PermissionKZStyle)
-                .checkMutiPermission(object : PermissionCallback {
-                    override fun onClose() {}
-
-                    override fun onFinish() {
-                        goActivity(MyJointImageActivity::class.java)
-                    }
-
-                    override fun onDeny(permission: String, position: Int) {}
-
-                    override fun onGuarantee(permission: String, position: Int) {}
-                })
+            // Only this entry gives the permission dialog a title and message of its own.
+            R.id.tvMineJointImage -> runWithStoragePermission(
+                HiPermission.create(mActivity)
+                    .title(resources.getString(2131820780))
+                    .msg(resources.getString(2131820778))
+            ) {
+                goActivity(MyJointImageActivity::class.java)
+            }
             R.id.tv_mine_nickname -> updateName()
             // After the permission flow finishes, a video is picked with request code 10089, so
             // the result arrives under that code.
-            R.id.tv_mine_sentence -> HiPermission.create(mActivity)
-                .permissions(permissionItems)
-                .style(R.style.PermissionKZStyle)
-                .checkMutiPermission(object : PermissionCallback {
-                    override fun onClose() {}
-
-                    override fun onFinish() {
-                        pageJumpUtils.selectedVideo(mActivity, 10089)
-                    }
-
-                    override fun onDeny(permission: String, position: Int) {}
-
-                    override fun onGuarantee(permission: String, position: Int) {}
-                })
-        }
+            R.id.tv_mine_sentence -> runWithStoragePermission(HiPermission.create(mActivity)) {
+                pageJumpUtils.selectedVideo(mActivity, 10089)
+            }
+        }
+    }
+
+    /**
+     * Asks for external storage through the given request, on which the caller may already have set
+     * a title and message. onGranted runs only from onFinish; closing or denying leaves the user
+     * here. The item list is built anew for each request.
+     */
+    private fun runWithStoragePermission(request: HiPermission, onGranted: () -> Unit) {
+        val permissionItems = ArrayList<PermissionItem>()
+        permissionItems.add(PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", getString(2131820785), 2131230998))
+
+        request.permissions(permissionItems)
+            .style(R.style.PermissionKZStyle)
+            .checkMutiPermission(object : PermissionCallback {
+                override fun onClose() {}
+
+                override fun onFinish() {
+                    onGranted()
+                }
+
+                override fun onDeny(permission: String, position: Int) {}
+
+                override fun onGuarantee(permission: String, position: Int) {}
+            })
     }
 
     private fun queryVipStatus() {
